The parcel code for a lobby entry spells out the presence flag by hand for every nullable field. The writer does so in three different shapes: one test for null first, one for non-null first, and one reversed comparison for the children. The reader repeats its own flag check each time. Because a parcel carries no field names, reader and writer must match exactly, and this style makes that hard to check. Please express the flag convention once and use it consistently on both sides. The parcel layout and the values read back must stay exactly as they are.

The parcel code for this class uses a simple convention: a nullable value is preceded by an int that is 1 when the value is present and 0 when it is null. Booleans are also ints, 1 for true and 0 for false. The convention is sound, but apart from the header comment no single place in the code states it. Each field repeats it by hand, once in createFromParcel and once in writeToParcel.

The writing side shows the cost most clearly. PlayerCount tests for null first and puts the present case in the else branch. The widthPercent, clickTargetType and LockedEndTimestamp blocks test for non-null first and end with a one-line else that writes 0. The children block reverses the operands, as in null == children, and mixes a branch without braces with one that has them. These three shapes express the same rule, and a reader has to work through each one to find that out.

The reading side is more uniform but has its own trap. In a line such as the one for PlayerCount, parcel.readInt() appears twice, and the two calls mean different things: the first consumes the flag and the second consumes the value. That is correct, yet it looks like a duplicated call that someone might tidy into one. For LockedEndTimestamp the second call is readLong, so the distinction matters even more there.

What makes this worth cleaning up is that the two sides must agree int for int. A parcel holds no field names, so a flag written but not read shifts every later value, and the result is a wrong number or a wrong string somewhere further down. When the pairing is visible at a glance, a reviewer can compare the two functions field by field. At present each field needs a small branch analysis first.

My plan is to state the convention in two pairs of private extension functions on Parcel. writeFlag and readFlag handle the boolean as an int, and writeOptional and readOptional build the presence flag on top of them. The optional pair takes a lambda that writes or reads the value itself, so the same pair serves Int, Long and the child list. Each field then becomes one line on each side, and only children needs a longer lambda.

I considered separate helpers for a nullable Int and a nullable Long. They would be slightly plainer at the call site, but they would repeat the flag rule for each type, and children would still need its own version. The generic pair avoids that. I bound its type parameter to Any, so that a read lambda cannot itself return null and blur the meaning of the flag. I also make the two functions inline, so that the lambdas add no function objects, which seems sensible for code that runs recursively over children.

The platform has methods that look suitable, but they do not fit here. Parcel.writeValue puts a type code in front of the value, and writeTypedList writes a marker before every element, so both would change the layout. Parcel.writeBoolean only exists from API level 29, and I do not know that the minimum level is that high. The names writeFlag and readFlag also avoid any confusion with those boolean methods.

Take an entry with PlayerCount 0, isNewBeeTarget false, widthPercent 30 and null children. The present lines write 1 and 0 for PlayerCount, because zero is a present value. They then write 0 for the boolean, 1 and 30 for widthPercent, and a single 0 for children. With the helpers, writeOptional sees a non-null 0 and emits 1 and then 0, writeFlag emits 0, the next writeOptional emits 1 and 30, and the last emits only 0. The sequence of ints is identical.

The second example is the child list, where null and empty must remain distinct. An empty list currently writes 1 and then a count of 0, and it reads back as an empty list. Under the new lines writeOptional emits 1 because the list is not null, and the lambda then emits a size of 0. On the way back, readFlag returns true, the lambda reads a count of 0, and List(0) gives an empty list. A null list still produces only the 0 flag and still reads back as null.

The reading of children also gets simpler inside its lambda. Today it creates an ArrayList with the given capacity and fills it through also and repeat, which is three nested blocks for building a list of known size. The standard List(count) function does the same job in one expression and calls its initializer in index order, so the children are consumed in the order in which they were written. It is backed by an ArrayList as well. The explicit java.util import then has no remaining purpose in the construction of this list, so it goes too.

Inside that lambda, this refers to the Parcel, because readOptional supplies the parcel as the receiver and the List initializer introduces no receiver of its own. createFromParcel(this) therefore continues from the current position of the same parcel, as the call with parcel does now. On the writing side, child.writeToParcel(this, i) likewise passes the same parcel and still forwards the flags argument unchanged. Nested children recurse through the same two functions as before.

The reading condition needs care. The present code treats a flag of exactly 0 as absent and any other int as present, and it treats any nonzero int as true for isNewBeeTarget and Locked. I keep that by defining readFlag as readInt() != 0 and letting readOptional depend on it. Comparing with 1 would look equivalent for data written by this class, but it would narrow what is accepted, and nothing here calls for that.

Callers should notice nothing. GameConfigInfo writes its gameData through writeToParcel, and BasicInfo also writes values that way, so an extra or missing int here would probably corrupt whatever they read afterwards. That is the main reason I treat the layout as fixed instead of improving it along the way. The helpers are private to the file, so they do not become part of what other code can use.

A test should write an entry, reset the parcel position with setDataPosition(0), read the entry back and compare it field by field, not only as an object. One case should have every nullable number set, including PlayerCount 0 and LockedEndTimestamp 0, and another should have them all null. Children should be covered as null, as empty and with two levels of nesting. Writing an extra sentinel int after the entry and reading it back afterwards would show that the reader consumes exactly what the writer emits.

@@ -11,7 +11,6 @@
 import android.os.Parcel
 import com.google.gson.annotations.SerializedName
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class DisplayGameLobby(
     @SerializedName("Game") val game: String,
@@ -88,28 +87,24 @@
                 mainPicUrl = parcel.readString(),
                 Desc = parcel.readString(),
                 PlayerUrlList = parcel.createStringArrayList(),
-                PlayerCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                PlayerCount = parcel.readOptional { readInt() },
                 IMTopic = parcel.readString(),
                 loadingUrl = parcel.readString(),
                 catTitle = parcel.readString(),
-                isNewBeeTarget = parcel.readInt() != 0,
-                widthPercent = if (parcel.readInt() == 0) null else parcel.readInt(),
-                children = if (parcel.readInt() == 0) null else {
+                isNewBeeTarget = parcel.readFlag(),
+                widthPercent = parcel.readOptional { readInt() },
+                children = parcel.readOptional {
                     // Read only when the preceding flag was nonzero; each child is rebuilt by this
                     // same creator, so the nesting depth follows whatever tree was written.
-                    val count = parcel.readInt()
-                    ArrayList<DisplayGameLobby>(count).also { list ->
-                        repeat(count) {
-                            list.add(DisplayGameLobby.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    val count = readInt()
+                    List(count) { createFromParcel(this) }
                 },
                 clickTarget = parcel.readString(),
-                clickTargetType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                LockedEndTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+                clickTargetType = parcel.readOptional { readInt() },
+                LockedEndTimestamp = parcel.readOptional { readLong() },
                 LockedContent = parcel.readString(),
                 LockedAlertMsg = parcel.readString(),
-                Locked = parcel.readInt() != 0
+                Locked = parcel.readFlag()
             )
         }
 
@@ -130,43 +125,58 @@
         parcel.writeString(mainPicUrl)
         parcel.writeString(Desc)
         parcel.writeStringList(PlayerUrlList)
-        if (PlayerCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(PlayerCount)
-        }
+        parcel.writeOptional(PlayerCount) { writeInt(it) }
         parcel.writeString(IMTopic)
         parcel.writeString(loadingUrl)
         parcel.writeString(catTitle)
-        parcel.writeInt(if (isNewBeeTarget) 1 else 0)
-        if (widthPercent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(widthPercent)
-        } else parcel.writeInt(0)
+        parcel.writeFlag(isNewBeeTarget)
+        parcel.writeOptional(widthPercent) { writeInt(it) }
         // A null list writes only the 0 flag, while an empty list writes 1 and a count of 0, so
         // the reader can tell null from empty.
-        if (null == children) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (child in children) {
-                child.writeToParcel(parcel, i)
+        parcel.writeOptional(children) { lobbies ->
+            writeInt(lobbies.size)
+            for (child in lobbies) {
+                child.writeToParcel(this, i)
             }
         }
         parcel.writeString(clickTarget)
-        if (clickTargetType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(clickTargetType)
-        } else parcel.writeInt(0)
-        if (LockedEndTimestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(LockedEndTimestamp)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(clickTargetType) { writeInt(it) }
+        parcel.writeOptional(LockedEndTimestamp) { writeLong(it) }
         parcel.writeString(LockedContent)
         parcel.writeString(LockedAlertMsg)
-        parcel.writeInt(if (Locked) 1 else 0)
+        parcel.writeFlag(Locked)
     }
+}
 
+/**
+ * Writes [flag] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
 
+/**
+ * Reads an int written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
 }
+
+/**
+ * Writes a presence flag, followed by [value] only when it is not null. [write] emits the value
+ * itself and is not called for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] must consume exactly what the matching write lambda
+ * emitted, and is not called when the presence flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
